Callers often need the current and next programme for just one channel, for example when tuning or redrawing a single channel's banner. Today the only way is to fetch the whole list, which clones every channel's item, and then scan it for the matching channel ID by hand. The entity should offer a direct lookup by channel ID that returns a clone of that one channel's item, or null when the channel is absent or the last response carried no "currentepgs". Duplicate channel IDs should resolve the same way a front-to-back scan would.

Right now `parse` reads the "currentepgs" array and turns each element into a `BeanCurrentEPGInfo` with its `channelID` and current/next programme fields. It keeps these in `mBean`. `getBean` hands out a fresh `ArrayList` holding a clone of every item. The class describes itself as current and next programme info per channel, yet nothing lets a caller ask about a single channel. To show one channel's banner, a caller must take the full cloned list and compare `channelID` on each entry. Every such request clones all the items, and each caller writes the same scan again.

I want a method that takes a channel ID and returns a clone of just that channel's item. Its null behaviour should match `getBean`: it returns null before any parse, and null after a parse that found no "currentepgs" array. It also returns null for an ID that is not in the response, or for a null argument. Callers already have to handle null from `getBean`, so a null result here is nothing new to them.

One option is a linear scan over `mBean` inside the new method. That is simple but still O(n) per lookup, and lookups per channel are the whole point. I prefer a `HashMap` from channel ID to item, built in the same loop that fills `mBean`. The map shares its lifecycle with the list. It is created lazily and cleared when an array is present, and it is set to null in the else branch where `mBean` becomes null. So the two can never disagree about whether data exists. The map holds the same bean instances as the list. The lookup clones on the way out, just as `getBean` does, so callers can never reach the stored objects.

Duplicate IDs need a rule. A caller scanning the list today would naturally stop at the first match. To keep the lookup consistent with that, I only put an item in the map when its key is not there yet, so the first occurrence wins. `getBean` still returns every item, duplicates included.

Items without a channel ID are a second edge case. `channelID` comes from `JSONUtil.getString`, which probably yields null when the key is missing. I skip null keys instead of storing one item under the null key. The lookup method also returns null straight away for a null argument, so a missing ID can never match anything.

Failures inside the loop need care. Each element is handled inside a try that catches `JSONException`. The map insertion sits right after `mBean.add(tmp)` in that try. So an element that throws partway through is in neither the list nor the map, and the two stay aligned item for item.

Here is a concrete case. Take a response whose "currentepgs" holds two objects, one with channelID "101" and currentProgramName "News", the other with channelID "102" and currentProgramName "Sport". Today, to get channel 102, the caller calls `getBean`, gets two clones and checks both. With the lookup, asking for "102" returns one clone whose currentProgramName is "Sport", and asking for "999" returns null. `getBean` still returns both items in array order, unchanged.

Now the duplicate and empty cases. If the array holds channelID "101" twice, first with "A" and then with "B", the lookup for "101" returns a clone of "A", while `getBean` returns both. If a later response has no "currentepgs" key, `json.getJSONArray` throws and the exception is logged. Then the else branch sets both `mBean` and the index to null, so `getBean` and the lookup both return null. If the response has "currentepgs" as an empty array, both collections are cleared: `getBean` returns an empty list and every lookup returns null.

Besides the field, the import, the parse changes and the method, I need to fix the text that describes the class. The header comment currently says only that a list of clones is returned and that callers must handle null from `getBean`. It should mention the per-channel lookup and that it also returns null when the array is missing. The comment in the else branch says that only `getBean` returns null afterwards, and that becomes incomplete. Nothing callers use today changes: `METHOD`, `HTTPURL`, `SAGURL`, `parse` and `getBean` keep their signatures and results, so the code that builds requests with `SAGURL` and checks the class name is unaffected.

A test should parse the two-channel response and check that the lookup for each ID returns an equal but distinct object from the list entry. It should check that changing the returned clone leaves a later lookup's result unchanged. It should cover the first-wins rule with a repeated ID, null for an unknown ID and for a null argument, and null after a response without "currentepgs". It should also confirm that a second parse with a different channel set drops the old IDs from the lookup.

@@ -1,8 +1,9 @@
 /*
  * Parses a response of current and next programme info per channel into BeanCurrentEPGInfo items
- * and returns a list of their clones. Unlike the sibling entities, when "currentepgs" is missing
- * parse sets mBean to null. getBean then returns null rather than an empty list, so callers must
- * handle both.
+ * and returns a list of their clones, or a clone of one channel's item looked up by its channel ID.
+ * Unlike the sibling entities, when "currentepgs" is missing parse sets mBean to null. getBean then
+ * returns null rather than an empty list, so callers must handle both; the per-channel lookup
+ * returns null in that case as well.
  */
 package com.dalsanex.dvt4.logic.portal.uba.entity;
 
@@ -13,6 +14,7 @@
 import com.dalsanex.dvt4.logic.portal.live.bean.BeanCurrentEPGInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +44,12 @@
 	private ArrayList<BeanCurrentEPGInfo> mBean;
 
 	/**
+	 * Items of mBean keyed by channelID. Built alongside mBean and reset together with it; when a
+	 * channelID repeats, the first item keeps the key.
+	 */
+	private HashMap<String, BeanCurrentEPGInfo> mChannelIndex;
+
+	/**
 	 * 解析json数据
 	 */
 	@Override
@@ -61,6 +69,10 @@
 				mBean = new ArrayList<BeanCurrentEPGInfo>();
 			}
 			mBean.clear();
+			if (mChannelIndex == null) {
+				mChannelIndex = new HashMap<String, BeanCurrentEPGInfo>();
+			}
+			mChannelIndex.clear();
 			JSONObject tmpsub = null;
 			BeanCurrentEPGInfo tmp = null;
 			for (int i=0; i<array.length(); i++){
@@ -77,13 +89,17 @@
 	            	tmp.nextStartTime = JSONUtil.getString(tmpsub, "nextStartTime");
 	            	tmp.nextEndTime = JSONUtil.getString(tmpsub, "nextEndTime");
 	            	mBean.add(tmp);
+	            	if (null != tmp.channelID && !mChannelIndex.containsKey(tmp.channelID)) {
+	            		mChannelIndex.put(tmp.channelID, tmp);
+	            	}
 	            } catch (JSONException e) {
 	            	LogUtil.e(TAG + e.getMessage());
 	            }
 			}
 		} else {
-			// Discards any earlier result; getBean now returns null.
+			// Discards any earlier result; getBean and getBeanByChannelID now return null.
 			mBean = null;
+			mChannelIndex = null;
 		}
 	}
 
@@ -103,4 +119,19 @@
         return tempList;
 	}
 
+	/**
+	 * Returns a clone of the current/next programme item of the given channel, or null when the
+	 * channel ID is null, not in the last result, or no "currentepgs" array was parsed.
+	 */
+	public BeanCurrentEPGInfo getBeanByChannelID(String channelID) {
+		if (null == channelID || null == mChannelIndex) {
+			return null;
+		}
+		BeanCurrentEPGInfo bean = mChannelIndex.get(channelID);
+		if (null == bean) {
+			return null;
+		}
+		return (BeanCurrentEPGInfo) bean.clone();
+	}
+
 }
